Today the show methods only post the keyboard request 200 ms later, and nothing can take that request back. A hide called right after a show (for example, a dialog opening with focus and closing at once, or a screen deciding it does not need input after all) runs first. The keyboard then pops up anyway a moment later. Two show calls in a row also both fire. Hiding the keyboard for a view should cancel any show for that view that is still waiting. A newer show should replace an older waiting one instead of stacking up.

Both showKeyboard and showKeyboardForced wrap their work in an anonymous Runnable that calls requestFocus and then showSoftInput. They hand it to view.postDelayed with 200L and return at once. The class keeps no reference to that Runnable. hideKeyboard and isCustomKeyboardDisplay go straight to hideSoftInputFromWindow. The header comment and the Chinese class comment both admit the result: a hide called straight after a show runs first, so the keyboard still appears. This is a real gap in what the class is for, and callers can only work around it by waiting out the delay themselves.

The fix is to remember which show request is still pending for each view. Any hide for that view then removes it from the message queue with view.removeCallbacks before it runs. I key the pending requests by view rather than by window token. The token is often null before the view is attached, which is exactly the moment a delayed show tends to be issued. The view is also what postDelayed and removeCallbacks work on. A consequence, and one I accept, is that hiding through a different view in the same window does not cancel a show posted on another view. The window hides now, and the other view's request still fires later. The note in the header will say the cancel works per view.

The map has to be weak in its keys. The class is static and lives for the whole process, as the comment on inputMethodManager says. A plain map would pin every view that was ever shown a keyboard. A WeakHashMap alone is not enough, though. The anonymous Runnable captures view strongly, and a WeakHashMap value that strongly references its own key keeps that key alive forever. So the request becomes a small static nested class, ShowRequest. It holds the view through a WeakReference along with the flags to pass to showSoftInput. That breaks the cycle. If the view is gone by the time the request runs, the request does nothing, and showing a keyboard for a collected view would be pointless anyway.

The two show methods differ only in the flag, 0 or InputMethodManager.SHOW_FORCED. Both now go through one helper, postShow. It first cancels any pending request for the view, then records the new one and posts it with the same 200L delay. Cancelling first is what makes a newer show replace an older one. Today, showKeyboard followed by showKeyboardForced posts two runnables. Both run, focus is requested twice and showSoftInput is called twice. With the change, only the later forced request runs. This is the only behaviour change apart from cancelling on hide, and the task states it.

When a ShowRequest runs, it has to remove itself from the map. Otherwise a later hide would call removeCallbacks for something that already ran, which is harmless. Worse, a stale entry would stay until the view is collected. It must only remove the entry if that entry is still this very request. A newer request for the same view may already have replaced it, and removing the newer one would make a later hide unable to cancel it. clearPendingShow compares by identity before removing.

Map access is wrapped in synchronized blocks on the map. These calls nearly always come from the main thread, but postDelayed may legally be called from any thread, and WeakHashMap is not thread-safe. The lock is held only around get, put and remove. removeCallbacks and the InputMethodManager calls happen outside it, so nothing slow runs while holding it.

Where the cancel goes in the hide paths matters. In hideKeyboard it sits inside the existing try, after the null check on view. It comes before the `inputMethodManager != null` check, so a pending show is cancelled even if the manager could not be obtained. Any Throwable is still only printed, as before. In isCustomKeyboardDisplay the cancel comes just before the final return. The method keeps returning the manager's boolean unchanged. The early return false for a null context or view also stays, and so does the existing dereference of inputMethodManager. Despite its name, that method hides the keyboard, as its comment says, so it must cancel for the same reason hideKeyboard does.

Two examples. First, showKeyboard(editText) followed immediately by hideKeyboard(editText). Under the present lines, hideSoftInputFromWindow runs at once with HIDE_NOT_ALWAYS while no keyboard is up. About 200 ms later the posted Runnable focuses editText and calls showSoftInput(editText, 0), so the keyboard appears and stays. Under the new lines, hideKeyboard finds the pending ShowRequest, removes it from the map and from the view's queue, and then hides. Nothing runs at 200 ms and the keyboard never appears. Second, showKeyboardForced(v) followed by hideKeyboard(v) 300 ms later. The request has already run and cleared its own entry, so the cancel finds nothing. The hide behaves exactly as today, and HIDE_NOT_ALWAYS still leaves the forced keyboard open, as the existing comment there says.

The comments have to follow the code. The header sentence about a hide running first and the keyboard still appearing becomes false. So does the Chinese class note, which says not to call hide right after show or the hide will fail. I rewrite both to say that a hide cancels a show still waiting for the same view. The comment about focus being requested inside the delayed task moves into ShowRequest.run, where that now happens. The comment that a forced keyboard stays up until hidden explicitly stays beside the forced call, which is now the postShow call with SHOW_FORCED.

I considered exposing a public cancel method so callers could drop a pending show without hiding. Nobody asked for that, though, and the hide methods are the natural place for it. The helpers stay private and the public signatures are untouched. I also considered making the delay configurable. That does not address the race; it only narrows it, so I leave 200L as it is.

The new code needs java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library. Besides those, it only calls View.postDelayed, View.removeCallbacks, View.requestFocus and InputMethodManager.showSoftInput. The file already uses all of these except removeCallbacks, which is a standard method on the View it already uses. On current platform versions, removeCallbacks also clears runnables that a detached view has queued for when it attaches, so cancelling probably works before attachment too. That still has to be checked on the oldest version the project supports.

A test should pin down the cases above. With a test framework that controls the main looper, call showKeyboard then hideKeyboard on the same view, advance past 200 ms, and check that showSoftInput was never called. Call showKeyboard then showKeyboardForced and check exactly one showSoftInput call, with SHOW_FORCED. Let a request run, then call hide, and check that hideSoftInputFromWindow is still called with HIDE_NOT_ALWAYS. Finally, issue a show for view A, hide view B, and check that A's show still fires.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides the Android soft keyboard for a view, through one InputMethodManager taken from
  * the first view or context passed in and cached in a static field that every method shares. The
- * show methods post their request 200 ms later, so a hide called straight after a show runs first
- * and the keyboard still appears.
+ * show methods post their request 200 ms later. A hide for the same view cancels a show request that
+ * is still waiting, and a newer show request for a view replaces an older one that has not run yet.
  */
 package com.torlebex.qmutil.keyboard;
 
@@ -10,8 +10,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- *使用show keyboard 但不要立即调用隐藏方法，否则不会隐藏成功
+ *显示键盘是延迟执行的；对同一个view调用隐藏方法会取消尚未执行的显示请求
  */
 public class InputKeyboardUtils {
 
@@ -19,6 +23,62 @@
      * Set lazily on first use and kept for the life of the process afterwards.
      */
     private static InputMethodManager inputMethodManager;
+
+    /**
+     * Show requests that are posted but have not run yet, one per view. Keys are weak and requests
+     * only hold their view weakly, so a view that goes away is not kept alive here.
+     */
+    private static final Map<View, Runnable> pendingShowRequests = new WeakHashMap<View, Runnable>();
+
+    private static final class ShowRequest implements Runnable {
+        private final WeakReference<View> viewRef;
+        private final int flags;
+
+        ShowRequest(View view, int flags) {
+            this.viewRef = new WeakReference<View>(view);
+            this.flags = flags;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            clearPendingShow(view, this);
+            // The view gets focus inside the delayed task, before showSoftInput, so the
+            // request targets a focused view.
+            view.requestFocus();
+            inputMethodManager.showSoftInput(view, flags);
+        }
+    }
+
+    private static void postShow(View view, int flags) {
+        cancelPendingShow(view);
+        ShowRequest request = new ShowRequest(view, flags);
+        synchronized (pendingShowRequests) {
+            pendingShowRequests.put(view, request);
+        }
+        view.postDelayed(request, 200L);
+    }
+
+    private static void cancelPendingShow(View view) {
+        Runnable pending;
+        synchronized (pendingShowRequests) {
+            pending = pendingShowRequests.remove(view);
+        }
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    private static void clearPendingShow(View view, Runnable request) {
+        synchronized (pendingShowRequests) {
+            if (pendingShowRequests.get(view) == request) {
+                pendingShowRequests.remove(view);
+            }
+        }
+    }
 
     /**
      * 隐藏键盘
@@ -33,6 +93,7 @@
             if (inputMethodManager == null) {
                 inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             }
+            cancelPendingShow(view);
             if (inputMethodManager != null) {
                 // HIDE_NOT_ALWAYS leaves open a keyboard that showKeyboardForced opened with
                 // SHOW_FORCED.
@@ -59,8 +120,9 @@
             inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
 
-        // Despite the name, this hides the keyboard; flag 0 also closes a forced keyboard, and the
-        // manager's boolean is returned unchanged.
+        // Despite the name, this hides the keyboard and cancels a pending show for the view; flag 0
+        // also closes a forced keyboard, and the manager's boolean is returned unchanged.
+        cancelPendingShow(view);
         return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -78,15 +140,7 @@
                 inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             }
             if (inputMethodManager != null) {
-                // The view gets focus inside the delayed task, before showSoftInput, so the
-                // request targets a focused view.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.requestFocus();
-                        inputMethodManager.showSoftInput(view, 0);
-                    }
-                }, 200L);
+                postShow(view, 0);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -106,14 +160,8 @@
                 inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             }
             if (inputMethodManager != null) {
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.requestFocus();
-                        // A keyboard shown this way stays up until it is hidden explicitly.
-                        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                    }
-                }, 200L);
+                // A keyboard shown this way stays up until it is hidden explicitly.
+                postShow(view, InputMethodManager.SHOW_FORCED);
             }
         } catch (Throwable e) {
             e.printStackTrace();
